The create-event tests always pick a start of 10:30, so the check that start_date contains "T10:30" cannot tell a form that stores the picked time from one that always writes the same default. The date check is also only half covered: a test makes sure an event dated today is not refused, but nothing makes sure that an event dated before today is refused and never stored. I want the tests to pick other start times and to cover the past-date refusal, so that both form checks are actually pinned down.

The helper pickDateAndTimes(create, daysAhead) opens the date dialog and sets a day daysAhead from now. It then opens the from-time dialog and hard-codes updateTime(10, 30), and opens the to-time dialog and sets 13:00. anEventCreatedFromThePlusButtonIsListed calls it through the one-argument overload and asserts that the stored start_date contains "T10:30". Because every caller gets the same start, that assertion only shows that 10:30 ends up in the record. It does not show that the value came from the picker.

The date side has a similar gap. anEventDatedTodayPassesTheDateCheck picks zero days ahead inside inUtc and asserts that the date_error toast is not shown. No test shows the check from the other side. The form could drop its past-date refusal entirely and every test would still pass. daysAhead is a plain int that goes straight into Calendar.add, so a negative value already gives a day in the past. Nothing uses it that way, and the javadoc does not say that it works.

I make the start time a parameter instead of adding a second hard-coded helper. The existing two-argument overload keeps its signature and delegates to a new four-argument overload with 10 and 30. The one-argument overload keeps calling the two-argument one with 10. So every existing caller still picks 10:30, and the "T10:30" assertion stays valid. Only its comment changes, to say that the value comes from the default from-time. I leave the end time fixed at 13:00. No test checks it, and a new parameter for it would be unused. The javadoc on the new overload says that the start has to come before 13:00, so nobody picks an afternoon start by accident and trips an end-before-start check that has nothing to do with their test.

The first new case creates an event with a start of 11:45, three days ahead. It waits for the post to be stored by title and asserts that start_date contains "T11:45" and does not contain "T10:30". I choose 11:45 over an early morning time on purpose. The existing assertion only shows the two-digit form "T10:30", so a single-digit hour would rest on zero-padding that I have not confirmed. Both hour and minute also differ from the default, so a form that kept either half of the default would fail. I also set the cost field, as the listed-event test does. That way a missing cost cannot be the reason the post is never stored, and the wait cannot stall for an unrelated reason.

As an example, the listed-event test today calls pickDateAndTimes(create), which becomes daysAhead 10 and a start of 10:30. It expects "T10:30", and it still does after the change. The new case calls pickDateAndTimes(create, 3, 11, 45). If the form stored the picked time, start_date would contain "T11:45" and the test would pass. If the form ignored the picker and wrote 10:30, the first assertion would fail, and the second would not be reached.

The second new case picks one day back with pickDateAndTimes(create, -1) and fills title, description and location, so that the only thing wrong is the date. It sends the form and asserts that ShadowToast.showedToast reports the date_error string. After an always-true wait, the same pause the no-location test uses, it asserts that no post with that title exists. It runs inside inUtc like the today test. That test's comment says the form counts the picked day in the device's zone, so yesterday in the calendar and yesterday for the form should agree under the same zone setup.

One edge is the midnight boundary. Calendar.getInstance() is read when the helper runs, and the form probably reads the clock again when send is clicked. With a full day back, a clock that passes midnight between the two reads still leaves the picked day in the past, so the case cannot flip. The zero-day case already lives with the same race, and this change does not alter it.

I keep the two new tests next to the ones they extend. The start-time case goes right after the listed-event test, whose "T10:30" check it sharpens. The past-date case goes after the today case, whose opposite it is, just before the notifications section begins. Neither touches shared state beyond the backend posts list and the toast shadow, which the existing create-event tests already use the same way.

No helper name that other classes might call changes. The two-argument overload keeps its signature and its behaviour, and the one-argument one is untouched. No existing assertion is loosened. The only change inside an existing test is a comment that would otherwise be misleading, because "the from-time" is now a default rather than the only choice.

What the new tests pin down is the following. The picked start hour and minute reach the stored record unchanged. An event dated before today is refused with the date error and never reaches the backend. Together with the today case, the date check is now tested on both sides of its boundary, and the start-time assertion now means that the stored value came from the picker.

@@ -282,11 +282,19 @@
     }
 
     /**
-     * The date is daysAhead from now in the device's calendar. The times are fixed at 10:30 to
-     * 13:00, and the stored start_date is checked for that start. Each always-true wait serves
-     * only as a pause after a dialog's positive button, before the next field is tapped.
+     * The date is daysAhead from now in the device's calendar; a negative count picks a day in
+     * the past. The start defaults to 10:30, and the stored start_date is checked for that start.
      */
     private static void pickDateAndTimes(CreateEvent create, int daysAhead) {
+        pickDateAndTimes(create, daysAhead, 10, 30);
+    }
+
+    /**
+     * The date is daysAhead from now and the start is fromHour:fromMinute; the end stays fixed at
+     * 13:00, so the start must come before it. Each always-true wait serves only as a pause after
+     * a dialog's positive button, before the next field is tapped.
+     */
+    private static void pickDateAndTimes(CreateEvent create, int daysAhead, int fromHour, int fromMinute) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         create.findViewById(R.id.date).performClick();
@@ -296,7 +304,7 @@
         waitUntil("the picked value", () -> true);
         create.findViewById(R.id.from).performClick();
         TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        from.updateTime(10, 30);
+        from.updateTime(fromHour, fromMinute);
         from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the picked value", () -> true);
         create.findViewById(R.id.to).performClick();
@@ -320,7 +328,7 @@
         assertEquals("event", stored.get("type").getAsString());
         assertEquals("Amphitheatre", stored.get("location").getAsString());
         assertEquals("20", stored.get("cost").getAsString());
-        // T10:30 comes from the from-time picked in pickDateAndTimes.
+        // T10:30 comes from the default from-time picked in pickDateAndTimes.
         assertTrue(stored.get("start_date").getAsString().contains("T10:30"));
         assertEquals(OWNER_ID, stored.getAsJsonObject("author").get("user_id").getAsString());
         // After sending, the form starts MainActivity; the wait polls without consuming the
@@ -328,6 +336,22 @@
         waitUntil("the main page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePickedStartTimeIsStored() {
+        CreateEvent create = openCreateEvent();
+        ((EditText) create.findViewById(R.id.title)).setText("Book swap");
+        ((EditText) create.findViewById(R.id.description)).setText("Bring a book, take a book");
+        ((EditText) create.findViewById(R.id.location)).setText("Library");
+        ((EditText) create.findViewById(R.id.cost)).setText("5");
+        // Both hour and minute differ from the default start, so neither may come from it.
+        pickDateAndTimes(create, 3, 11, 45);
+        create.findViewById(R.id.actionButton).performClick();
+        waitUntil("the event stored", () -> backend.find("posts", "title", "Book swap") != null);
+        String start = backend.find("posts", "title", "Book swap").get("start_date").getAsString();
+        assertTrue(start, start.contains("T11:45"));
+        assertFalse(start, start.contains("T10:30"));
     }
 
     @Test
@@ -362,6 +386,24 @@
             pickDateAndTimes(create, 0);
             create.findViewById(R.id.actionButton).performClick();
             assertFalse("today refused", ShadowToast.showedToast(create.getString(R.string.date_error)));
+        });
+    }
+
+    // An event dated before today is refused for its date and nothing is stored
+    @Test
+    public void anEventDatedInThePastIsRefused() {
+        // the form counts the picked day in the device's zone
+        inUtc(() -> {
+            CreateEvent create = openCreateEvent();
+            ((EditText) create.findViewById(R.id.title)).setText("Old fair");
+            ((EditText) create.findViewById(R.id.description)).setText("Already over");
+            ((EditText) create.findViewById(R.id.location)).setText("Clubhouse");
+            // One day back picks yesterday's date; every other field is valid.
+            pickDateAndTimes(create, -1);
+            create.findViewById(R.id.actionButton).performClick();
+            assertTrue("yesterday accepted", ShadowToast.showedToast(create.getString(R.string.date_error)));
+            waitUntil("nothing", () -> true);
+            assertNull(backend.find("posts", "title", "Old fair"));
         });
     }
 
